A stored city cannot be brought up to date from a newer City without losing data. The only way to turn a City into an entity always blanks the state code, and nothing tells the caller whether the City data changed at all.

Allow an existing entity to take in a newer City. It should keep its state code while the country stays the same and blank it when the country changes. If no City data differs, the caller should get the same entity back, with missing and empty parent names treated as equal. A City with a different id must be rejected with an IllegalArgumentException. Existing conversions and equality must keep their results.

The entity is a flat copy of a City with one extra field, stateCode. The only path from a City to an entity is create, and it passes an empty string as the last constructor argument whatever the City is. That is right for a first import, because create has no state code to take from anywhere. It is wrong when an entity with a state code already exists and only its City data has moved on.

In that case a caller has two choices today. It can call create and lose the state code, or it can call the constructor itself and list all sixteen values, just to carry one of them over. The second choice spreads knowledge of the field list outside this class. The entity already knows both its own stateCode and how to copy a City, so the operation belongs here.

The second gap is change detection. A caller that holds a stored entity and a fresh City may reasonably want to skip a write when nothing is different. Comparing the stored entity with the result of create does not answer that, because equals includes stateCode. An entity with a non-empty state code never equals the freshly created one, even when every City field matches.

parentNames adds a further trap. createCity turns a null parentNames into an empty string, while equals treats null and empty as different. If a City comes out of createCity and goes straight back through create, the new entity can differ from the stored one only because of that conversion. That should not count as a change in the city.

I therefore add refreshFrom as an instance method that takes a City and returns an entity. The class has only val properties in its constructor, so returning a value fits better than updating in place. When something differs, the caller gets a new instance. When nothing differs, the caller gets this back, and a reference comparison is enough to decide whether there is something to save.

An optional stateCode argument on create looks like a smaller alternative, but it solves only half of the problem. Each caller would have to remember to pass the old value, decide when that value is still valid, and work out separately whether the City data changed. I leave the signature of create alone and move its constructor call into a private copyOf that takes the state code. create passes the same empty string as before, and refreshFrom passes the stored one.

The state code should not survive every refresh. A state is a subdivision of a country, so once countryId changes, the old code probably describes a place in the wrong country. In that branch refreshFrom simply calls create, which gives the entity the same state code as a first import. I compare countryId rather than countryName because a corrected spelling of the name should not throw the state code away.

A City with a different id is a caller mistake, not an update. Accepting it would attach one city's state code to another city, and the result would look perfectly normal. I use require, so the call fails with an IllegalArgumentException whose message contains both ids. This check comes first, before anything is copied.

For the comparison I want a single list of City fields, not a second copy of the chain in equals. The existing chain becomes the body of a private hasSameCityData, and equals checks parentNames and stateCode itself before it delegates. Inside hasSameCityData, parentNames is compared through exportedParentNames, which createCity also uses. The comparison therefore follows whatever createCity hands out, and the fallback for null is written only once.

The results of equals must not move. Two entities with null and empty parentNames are still unequal, because equals compares the raw values before it calls the helper. Two entities that differ only in stateCode are also still unequal. The order of the checks changes, but each one only compares values, so the boolean is the same. The comment about comparing in declaration order would become false, so I rewrite it.

Take a stored entity with id 7, countryId 3, stateCode "CA", null parentNames and hotelsCount 40, and a City that matches it except for hotelsCount 45. Today create gives an entity with hotelsCount 45 and an empty stateCode, so "CA" is gone. With refreshFrom, countryId is 3 on both sides, so copyOf receives "CA". The hotelsCount check then finds 40 against 45, and the caller gets a new entity with hotelsCount 45 and stateCode "CA".

Now take the same entity and the City that its own createCity returns. Today create yields an entity with an empty stateCode, and parentNames is probably the empty string that createCity passed in, so equals returns false for two reasons. Under refreshFrom the state code is carried over, exportedParentNames gives an empty string for both sides, and the other fields match. The method returns the stored instance itself, which still has null parentNames. If that City also had countryId 4, the result would be a new entity with the blank state code from create.

Two limits remain. When some other field differs, the new entity takes parentNames exactly as the City has it, so a stored null may become an empty string at that point. That is harmless for createCity, which gives the same value for both. Also, createCity passes the entity's own iatas and seasons lists to the City, so a change made in place to a shared list would show on both sides and go undetected. Both are typed as read-only List here, so I accept that and add no copying.

Existing callers need no change: the destination and hotel entities call create with a City, and the hotel entity calls createCity, all with the same signatures as before. The constructor and its properties stay as they are, so the stored shape is not affected. Tests should pin down a changed hotelsCount with the state code kept, a changed countryId with the state code blanked, and the same instance returned for an unchanged City. They should also cover null against empty parentNames in both refreshFrom and equals, and the exception for a different id.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat copy of a City's fields plus a stateCode. create builds it from a City and
- * createCity rebuilds a City from it. Equality and hashing cover all sixteen stored fields,
- * stateCode included.
+ * createCity rebuilds a City from it. refreshFrom brings an existing entity up to date with a newer
+ * City and keeps its stateCode where that still applies. Equality and hashing cover all sixteen
+ * stored fields, stateCode included.
  */
 package com.calbelor.db.entity.embedded
 
@@ -32,9 +33,18 @@
 
         /**
          * stateCode is always set to an empty string here. parentNames is kept as given, so it may
-         * be null.
+         * be null. To update an entity that already exists, use refreshFrom, which can keep its
+         * stateCode.
          */
         fun create(city: City): CityEntity {
+            return copyOf(city, "")
+        }
+
+        /**
+         * Copies every field of the City as given and adds the stateCode, which the caller has to
+         * choose.
+         */
+        private fun copyOf(city: City, stateCode: String): CityEntity {
             return CityEntity(
                 city.id,
                 city.code,
@@ -51,7 +61,7 @@
                 city.iatas,
                 city.seasons,
                 city.hotelsCount,
-                ""
+                stateCode
             )
         }
     }
@@ -60,6 +70,7 @@
      * A null parentNames becomes an empty string and stateCode is dropped. hotelsCount is passed
      * ahead of iatas and seasons, unlike this class's field order. A City that goes through create
      * and then createCity comes back with parentNames as an empty string instead of null.
+     * refreshFrom does not count that as a change.
      */
     fun createCity(): City {
         return City(
@@ -68,7 +79,7 @@
             name,
             latinName,
             fullName,
-            parentNames ?: "",
+            exportedParentNames(),
             latinFullName,
             countryId,
             countryCode,
@@ -81,25 +92,67 @@
         )
     }
 
+    /**
+     * Returns the entity that should replace this one now that the given City is current. This
+     * entity itself is never modified.
+     *
+     * stateCode is carried over while countryId stays the same. When countryId changes, stateCode
+     * is set as in create.
+     *
+     * If none of the City's fields differ, this same instance is returned, so a caller can compare
+     * references to see whether there is anything to save. A null parentNames and an empty one do
+     * not count as different here.
+     *
+     * @throws IllegalArgumentException if the City has a different id
+     */
+    fun refreshFrom(city: City): CityEntity {
+        require(id == city.id) { "Cannot refresh city $id from city ${city.id}" }
+        val refreshed = if (countryId == city.countryId) {
+            copyOf(city, stateCode)
+        } else {
+            // The stored stateCode belongs to the previous country.
+            create(city)
+        }
+        return if (hasSameCityData(refreshed)) this else refreshed
+    }
+
+    /**
+     * parentNames in the form createCity hands out, which is never null.
+     */
+    private fun exportedParentNames(): String {
+        return parentNames ?: ""
+    }
+
     override fun toString(): String {
         return "CityEntity(id=$id, code=$code, name=$name, latinName=$latinName, fullName=$fullName, parentNames=$parentNames, latinFullName=$latinFullName, countryId=$countryId, countryCode=$countryCode, countryName=$countryName, latinCountryName=$latinCountryName, centerCoordinates=$centerCoordinates, iatas=$iatas, seasons=$seasons, hotelsCount=$hotelsCount, stateCode=$stateCode)"
     }
 
     /**
-     * Every field is compared in declaration order, stopping at the first difference. stateCode
-     * counts too, although createCity never uses it.
+     * Every field counts. parentNames and stateCode are compared here, because hasSameCityData is
+     * looser about the first and ignores the second. stateCode counts although createCity never
+     * uses it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CityEntity) return false
+        // A null parentNames and an empty one make the entities unequal, even though createCity
+        // turns both into the same empty string.
+        if (parentNames != other.parentNames) return false
+        if (stateCode != other.stateCode) return false
+        return hasSameCityData(other)
+    }
+
+    /**
+     * Compares only the fields that come from a City, stopping at the first difference. stateCode
+     * is left out, and parentNames is compared in the form createCity hands out.
+     */
+    private fun hasSameCityData(other: CityEntity): Boolean {
         if (id != other.id) return false
         if (code != other.code) return false
         if (name != other.name) return false
         if (latinName != other.latinName) return false
         if (fullName != other.fullName) return false
-        // A null parentNames and an empty one make the entities unequal, even though createCity
-        // turns both into the same empty string.
-        if (parentNames != other.parentNames) return false
+        if (exportedParentNames() != other.exportedParentNames()) return false
         if (latinFullName != other.latinFullName) return false
         if (countryId != other.countryId) return false
         if (countryCode != other.countryCode) return false
@@ -109,7 +162,6 @@
         if (iatas != other.iatas) return false
         if (seasons != other.seasons) return false
         if (hotelsCount != other.hotelsCount) return false
-        if (stateCode != other.stateCode) return false
         return true
     }
 
